In the developer view, a project lists only those of its types that have at least one child. A type with nothing in it never appears, and a project whose types are all empty looks as if it has none. Whoever sets up the view should be able to choose, at construction, between today's list, all types of the project, and only the empty ones, so that new or unused types can be found. It should be possible to read the choice back. Existing callers must keep today's list, and the explorer view must not change.

The provider decides the tree children of a project from one value, the view type given to the constructor. For an explorer view getChildren returns the project's groups. For a developer view it walks the project's types, asks a type provider for each type's children, and keeps the type only when the resulting collection has a size above zero. That last test is fixed in the loop, and nothing a caller passes can alter it.

The rule makes sense as a default, since somebody who works on members has little use for a type that holds none. It also hides information, though. A type that exists in the model but has no children leaves no trace in the tree, so a user cannot tell an empty type from one that was never defined. A type that has just been set up is probably in exactly that state, and so is one whose members have all gone.

Take a project with types A, B and C, where A has two members and the others have none. Under the present lines the developer view gets a list holding only A. For a second project whose single type B is empty the list is empty, and because hasChildren answers from the full child list, it reports false and the project looks like a leaf.

There are two separate wishes behind this. One is to see the project as it is defined, empty types included. The other is to find the empty ones, which is tedious when they are mixed in with dozens of populated types. A plain boolean would cover the first wish and not the second, so I prefer a small enum with three values: WITH_CHILDREN for today's rule, ALL, and EMPTY_ONLY. The names also read better at a constructor call than a bare true or false.

I considered adding further view types instead, since getChildren already branches on that value. That would be the wrong place. The view type is also handed to the adapter factory that builds the type provider, so a new value would have to be understood there and probably in other providers too. Which types are listed is a question for the project level alone, and the enum can live inside this class as TypeDisplay.

The setting goes in through a new three-argument constructor and is stored in a final field, the same way viewType is handled. A setter would allow a switch at run time, but then something would have to tell the viewers to reload, and a provider instance may well serve several projects. Fixing the value at construction avoids that question and keeps the class comment's promise that the tree is settled when the provider is built.

The existing two-argument constructor stays and delegates with WITH_CHILDREN. Any factory that builds this provider today therefore compiles as before and gets the same children. A factory that wants another list has to call the new constructor; that wiring belongs to whoever offers the choice in the view. I also add getTypeDisplay, so that code holding a provider can find out which list it is looking at.

In getChildren the ALL case comes first in the developer branch and simply adds every type, then returns. It needs no answer about members, so building a SclmItemProviderAdapterFactory and a SclmTypeItemProvider for it would be wasted work. For the other two values the loop stays as it is, with the same factory, the same provider and the same iteration, and only the condition changes.

That condition moves into a private helper, isTypeShown, which asks the provider for the type's children once and then either returns the result or negates it. Keeping the judgement on the type provider matters. Emptiness has to mean that this view shows nothing below the type, not that some model feature happens to be empty, and the provider is built with the same view type for precisely that reason.

With the new lines, the first example project gives A under WITH_CHILDREN, A, B and C under ALL, and B and C under EMPTY_ONLY. The second project, with only the empty B, still gives an empty list by default, and gives B under both of the other values. Project order is kept in each case, because the types are taken in the order getTypes returns them and nothing is sorted.

The body of hasChildren needs no change. Its documentation says that it answers by building the full child list, so it follows the setting by itself: a project with only empty types becomes expandable under ALL and under EMPTY_ONLY. The reverse also holds, and is right. When every type has members, EMPTY_ONLY gives an empty list and the project shows as a leaf. What does need mending is the comment, because under ALL no type provider is asked any more.

Some cases stay where they are. A null object still gives an empty list, and an object that is not an SclmProject still throws ClassCastException, as the method comment states. The explorer branch is taken before the setting is looked at, so groups are returned whatever value was passed. If someone passes null for the new argument, neither comparison matches and the result is today's list. I leave that without a special check.

One thing I leave alone is when the tree reloads. If a type gains its first member, its place in the list changes under WITH_CHILDREN and, in the other direction, under EMPTY_ONLY. The default already depends on a refresh at that moment, so the new value brings no new kind of dependency. Whether every such change reaches the project node still has to be checked when a view starts to use EMPTY_ONLY.

A test should build a project with one populated and two empty types and compare the exact child lists, including order, for each of the three values in a developer view. It should pin down that the two-argument constructor yields the same list as WITH_CHILDREN and that getTypeDisplay reports it. It should also check hasChildren for a project with only empty types, and for one with only populated types under EMPTY_ONLY, and confirm that an explorer view returns the groups under every value.

@@ -4,7 +4,9 @@
  * commands, and a label and icon. Change notifications are turned into content refreshes or label
  * updates. The tree children are not taken from the containment features. They come from the view
  * type fixed at construction: an explorer view shows the project's groups, and a developer view
- * shows only the types that have children under a type provider built for the same view type.
+ * shows the project's types. A second setting, also fixed at construction, picks which types the
+ * developer view lists: those that have children under a type provider built for the same view
+ * type, which is the default, or every type, or only the types without children.
  */
 package com.ibm.etools.team.sclm.bwb.model.sclm.provider;
 
@@ -37,10 +39,38 @@
 public class SclmProjectItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider,
 		IItemPropertySource {
 	/**
-	 * Decides which children getChildren returns, so one provider instance serves a single kind of
-	 * view. It is set once in the constructor and never changes.
+	 * Chooses which of a project's types the developer view lists. The explorer view shows groups
+	 * and ignores this setting.
+	 */
+	public enum TypeDisplay {
+		/**
+		 * Only the types that have at least one child in the view. This is the default.
+		 */
+		WITH_CHILDREN,
+
+		/**
+		 * Every type of the project, whether or not it has children.
+		 */
+		ALL,
+
+		/**
+		 * Only the types that have no children in the view, so that new or unused types can be
+		 * found.
+		 */
+		EMPTY_ONLY
+	}
+
+	/**
+	 * Decides whether getChildren returns groups or types, so one provider instance serves a
+	 * single kind of view. It is set once in the constructor and never changes.
 	 */
 	private final SclmView.ViewType viewType;
+
+	/**
+	 * Decides which types getChildren returns when the view type is developer. Like the view type
+	 * it is set once in the constructor and never changes.
+	 */
+	private final TypeDisplay typeDisplay;
 
 	
 	/**
@@ -49,8 +79,26 @@
 	 * ClassCastException.
 	 */
 	public SclmProjectItemProvider(AdapterFactory adapterFactory, SclmView.ViewType viewType) {
+		this(adapterFactory, viewType, TypeDisplay.WITH_CHILDREN);
+	}
+
+	/**
+	 * Builds a provider whose developer view lists the types that typeDisplay selects. The adapter
+	 * factory has to meet the same condition as in the other constructor, which uses
+	 * TypeDisplay.WITH_CHILDREN.
+	 */
+	public SclmProjectItemProvider(AdapterFactory adapterFactory, SclmView.ViewType viewType, TypeDisplay typeDisplay) {
 		super(adapterFactory);
 		this.viewType = viewType;
+		this.typeDisplay = typeDisplay;
+	}
+
+	/**
+	 * Returns the setting given at construction. It has an effect on the children only in the
+	 * developer view.
+	 */
+	public TypeDisplay getTypeDisplay() {
+		return typeDisplay;
 	}
 
 	/**
@@ -556,8 +604,10 @@
     }
 
     /**
-     * Answers by building the full child list, so in the developer view each call walks every type
-     * and asks a type provider for its children. A null object has no children.
+     * Answers by building the full child list, so the answer always agrees with the types that the
+     * type display setting selects. In the developer view each call walks every type and asks a
+     * type provider for its children, except when all types are listed. A null object has no
+     * children.
      */
     public boolean hasChildren(Object obj) {
         if (obj == null) {
@@ -570,9 +620,23 @@
     }
 
     /**
+     * Tells whether the developer view lists the type when the setting depends on its children,
+     * that is, for every setting but TypeDisplay.ALL. The provider must be built for the same view
+     * type as this one, because a type counts as empty when that view shows nothing below it.
+     */
+    private boolean isTypeShown(SclmTypeItemProvider provider, SclmType type) {
+        boolean hasMembers = provider.getChildren(type).size() > 0;
+        if (typeDisplay == TypeDisplay.EMPTY_ONLY) {
+            return !hasMembers;
+        }
+        return hasMembers;
+    }
+
+    /**
      * Returns a new list on every call. A null object gives an empty list, and an object that is
      * not an SclmProject throws ClassCastException. A view type other than explorer or developer
-     * also gives an empty list.
+     * also gives an empty list. In the developer view the type display setting picks the types,
+     * and the list is empty if the project has no type that fits the setting.
      */
     public Collection<?> getChildren(Object obj) {
         ArrayList<Object> children = new ArrayList<Object>();
@@ -585,17 +649,23 @@
         	// model returns them.
         	children.addAll(project.getGroups());
         } else if (viewType == SclmView.ViewType.DEVELOPER) {
-        	// A new factory and type provider are created on each call, built with the same view
+        	if (typeDisplay == TypeDisplay.ALL) {
+        		// Every type is listed whatever it contains, so no type provider is needed to look
+        		// for its children.
+        		children.addAll(project.getTypes());
+        		return children;
+        	}
+        	// Otherwise a new factory and type provider are created on each call, with the same view
         	// type, so a type's member count is judged under the same view rules as this project.
         	SclmItemProviderAdapterFactory factory = new SclmItemProviderAdapterFactory(viewType);
         	SclmTypeItemProvider provider = (SclmTypeItemProvider) factory.createSclmTypeAdapter();
         	Iterator<SclmType> iter = project.getTypes().iterator();
         	while (iter.hasNext()) {
         		SclmType type = iter.next();
-        		// A type is kept only if it has at least one child. For example, types A with two
-        		// members and B with none give a list holding only A, and project order is kept.
-        		Collection<?> members = provider.getChildren(type);
-        		if (members.size() > 0) {
+        		// The setting decides whether types with or without children are kept. For example,
+        		// types A with two members and B with none give a list holding only A by default,
+        		// and only B when just the empty types are wanted. Project order is kept.
+        		if (isTypeShown(provider, type)) {
         			 children.add(type);
         		}
         	}
